Sensor-driven refocusing cannot be paused. When a camera screen is already focusing on its own or taking a picture, a settled move still requests focus and can disturb it. Screens need a way to hold these requests back for a while and then allow them again.

Today onSensorChanged sets isMoving once the summed change of the three axes exceeds MOVE_THRESHOLD. On a later reading with a small change, it checks whether at least STILL_MILLIS have passed since lastMoveTime. If so, it clears isMoving and calls mCameraFocusListener.onFocus() whenever a listener is set. Nothing else decides whether the call is wanted. A screen can stop it by calling onStop, which unregisters the whole listener, and onStart then clears the movement state. The screen can also swap the listener out, but with a single shared instance that is clumsy.

I want a lock the screen can set and clear: lockFocus and unlockFocus, backed by a focusLocked field. The other route the code suggests is to call onStop and onStart around the busy period. That is worse. onStart clears hasLast and isMoving, so a move that began during the pause would be forgotten. Unregistering and re-registering for every shot is also wasteful. With the lock, movement tracking keeps running and only the onFocus call is held back. A move that settles while locked is dropped, not queued. Firing a stale focus right after the screen has just focused would be exactly the interruption the lock is meant to avoid. A move still under way at unlock continues and fires normally once it settles.

Each camera screen gets the same instance from getInstance, so a lock left set by a screen that stopped mid-shot would silence the next screen. onStart already resets hasLast and isMoving for the same reason, so it clears focusLocked too, and its comment needs to say so. Existing callers never lock, so their behaviour is unchanged.

Example: locked, readings (0,0,9.8) at 0 ms, (3,1,9.8) at 100 ms, and (3,1,9.8) at 700 ms. The second reading gives a delta of 4.0, so a move begins with lastMoveTime 100. The third gives 0, and 600 ≥ 500, so isMoving is cleared. Today onFocus is called. With the lock it is not. A test should pin that down, then check that the same sequence after unlockFocus calls onFocus once, and that onStart clears a lock.

@@ -31,6 +31,8 @@
     private float lastX, lastY, lastZ;
     private boolean isMoving = false;
     private long lastMoveTime = 0;
+    /** While true, a move that settles does not call onFocus. */
+    private boolean focusLocked = false;
 
     private SensorControler() {
     }
@@ -53,13 +55,28 @@
         mCameraFocusListener = listener;
     }
 
+    /**
+     * Holds back sensor-driven focus, for example while the screen runs its own focus or takes a
+     * picture. Moves that settle while locked are dropped rather than queued.
+     */
+    public void lockFocus() {
+        focusLocked = true;
+    }
+
+    /** Lets sensor-driven focus run again after lockFocus. */
+    public void unlockFocus() {
+        focusLocked = false;
+    }
+
     @Override
     public void onStart() {
         try {
             // Cleared on start so that a reading from before a stop is not compared with a new
-            // one, and an old move cannot trigger focus.
+            // one, an old move cannot trigger focus, and a lock left by a screen that stopped
+            // while locked does not carry over.
             hasLast = false;
             isMoving = false;
+            focusLocked = false;
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
                 mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -98,7 +115,7 @@
                 lastMoveTime = now;
             } else if (isMoving && now - lastMoveTime >= STILL_MILLIS) {
                 isMoving = false;
-                if (mCameraFocusListener != null) {
+                if (mCameraFocusListener != null && !focusLocked) {
                     mCameraFocusListener.onFocus();
                 }
             }
